The detail-screen tests only check that a registered status listener hears resume, download and pause. Nothing checks what happens once the listener is cleared while the screen is still open: it should hear nothing more, and the download click and pause should still work without one. A stale listener firing would send events to code that has already unsubscribed.

Today `statusListenerHearsResumeDownloadAndPause` builds an anonymous `BaseDetailActivity.StatusChangedListener` inline. It records "resume", "download" or "pause" plus the type into `mCalls`, registers it through `Config.setDetailStatusChangeListener`, and drives setup, a click on `buttonDownload` and a pause. The expected result is "[resume THEME, download THEME, pause THEME]". The `@After` hook clears the listener, but only between tests. No test covers clearing it while an activity is alive.

That is the gap. The activity probably reads the listener from `Config` each time an event happens rather than caching it at creation. Nothing pins that down, though. A change that captured the listener in `onCreate` would keep calling a listener the host app has already dropped, and every current test would still pass. The path where the listener is absent also deserves a check: the click and the pause must not fail when `Config` holds null.

A second test needs the same recording listener, so I move the anonymous class into an instance method, `recordingStatusListener()`. It has to be an instance method because it appends to `mCalls`. The existing test then assigns its result to `mStatusListener`, and its behaviour and asserted string stay exactly as they are. Copying the anonymous class into the new test would double the listener code for no gain. A dynamic proxy like the one used for `MADAdLoaderCallback` would record the method name joined to its first argument, such as "onResumeTHEME", rather than the "resume THEME" form the existing assert relies on, so I keep the hand-written listener.

The new test, `clearedStatusListenerHearsNothingMore`, registers the recording listener and runs `setup()`, so the resume has been delivered. It then calls `Config.setDetailStatusChangeListener(null)`, clicks `buttonDownload` and pauses the controller. Under the present behaviour of the first test, the same steps with the listener still set would give "[resume THEME, download THEME, pause THEME]". With the listener cleared before the click, the expected value is "[resume THEME]". A leftover "download THEME" or "pause THEME" would expose a cached listener, and an exception from the click or the pause would expose a missing null check.

The listener is held weakly by `Config`, so the new test also stores it in `mStatusListener`. That keeps it reachable until it is cleared on purpose, and a garbage collection cannot fake the "nothing more heard" result. The `@After` hook still resets `Config` afterwards, which is harmless when the test has already done so. The comment about the field keeping the listener alive stays true in the existing test.

@@ -195,19 +195,7 @@
     @Test
     public void statusListenerHearsResumeDownloadAndPause() {
         // Config holds the listener weakly: the field keeps it alive for the whole test.
-        mStatusListener = new BaseDetailActivity.StatusChangedListener() {
-            public void onResume(@NonNull BaseDetailActivity.DetailType type, @Nullable String packageName) {
-                mCalls.add("resume " + type);
-            }
-
-            public void onPause(@NonNull BaseDetailActivity.DetailType type, @Nullable String packageName) {
-                mCalls.add("pause " + type);
-            }
-
-            public void onDownloadClicked(@NonNull BaseDetailActivity.DetailType type, @Nullable String packageName) {
-                mCalls.add("download " + type);
-            }
-        };
+        mStatusListener = recordingStatusListener();
         Config.setDetailStatusChangeListener(mStatusListener);
         // setup() resumes the activity and click and pause follow, so the asserted order is
         // resume, download, pause; the type prints as THEME for an activity opened with
@@ -216,6 +204,39 @@
         controller.get().buttonDownload.performClick();
         controller.pause();
         assertEquals("[resume THEME, download THEME, pause THEME]", mCalls.toString());
+    }
+
+    @Test
+    public void clearedStatusListenerHearsNothingMore() {
+        // Kept in the field so the weak reference in Config cannot drop it before it is cleared.
+        mStatusListener = recordingStatusListener();
+        Config.setDetailStatusChangeListener(mStatusListener);
+        ActivityController<ExampleDetailActivity> controller = controller("neon_butterfly", "home").setup();
+        // Once cleared, the click and the pause must still run, but reach no listener.
+        Config.setDetailStatusChangeListener(null);
+        controller.get().buttonDownload.performClick();
+        controller.pause();
+        assertEquals("[resume THEME]", mCalls.toString());
+    }
+
+    /**
+     * Builds a status listener that records each call in mCalls as its event and type, such as
+     * "resume THEME".
+     */
+    private BaseDetailActivity.StatusChangedListener recordingStatusListener() {
+        return new BaseDetailActivity.StatusChangedListener() {
+            public void onResume(@NonNull BaseDetailActivity.DetailType type, @Nullable String packageName) {
+                mCalls.add("resume " + type);
+            }
+
+            public void onPause(@NonNull BaseDetailActivity.DetailType type, @Nullable String packageName) {
+                mCalls.add("pause " + type);
+            }
+
+            public void onDownloadClicked(@NonNull BaseDetailActivity.DetailType type, @Nullable String packageName) {
+                mCalls.add("download " + type);
+            }
+        };
     }
 
     @Test
